The provider builds its ten prompt categories in a fixed order, and the only way to reach one is by its position in the list. Anyone who needs one type's category must hard-code that position, which silently breaks if the build order ever changes. Callers should be able to get a category, or its position, directly from its prompt type.

Today the constructor fills `categories` and `titles` in step, one block per type. The comment at the end of the constructor says index 0 holds general knowledge and index 9 holds home and garden. Nothing maps a `PromptType` back to its slot. A caller that wants, say, the general knowledge category has to write `categories.get(0)`, so it depends on an ordering that only this constructor knows about. The view model holds the provider lazily. A screen that opens a category by type, probably from navigation arguments, has nothing better to use than such an index.

The tempting fix is to turn the ordinal into an index, since both switches start their cases at 1. But that ties the lookup to the enum's declaration order as well as the build order, and those are two separate facts. I could also keep a parallel list of types, but that means touching all ten constructor blocks. I also cannot read the type back out of a `PromptCategory`, because this class never uses any of its accessors. What the class does guarantee is that `titles` lines up with `categories`, and that every title in it came from `getCategoryTitle`. So I resolve the type's title through that same method and take `titles.indexOf` of it. That gives the position without repeating the order anywhere. `indexOfCategory` returns that position, and `getCategory` wraps it and returns the category at that position, or null when the index is negative.

Edge cases follow from reusing `getCategoryTitle`. A type with no case in its switch still throws `IllegalArgumentException("PromptTypeItem not found!\n")`, which is how construction treats such a type, so the lookup fails loudly in the same way. A type whose title somehow is not in `titles` gives -1 and a null category instead of an exception from `categories.get`. The lookup matches on title text, so it assumes the ten category titles are distinct in the active locale. If two of them collided, `indexOf` would return the first match. That is unlikely for names like these, but I note it in the Javadoc. Each lookup calls `context.getString` once more. That is cheap, and it reads the same resources the constructor read.

Nothing existing changes. The constructor, `titles`, `categories` and the static helpers behave as before, and `PromptCategoryProvider(context)` in the view model compiles untouched. I also adjust the closing constructor comment so it points readers at the type-based lookup rather than the raw order.

For an example: with the resources resolved, `getCategory(PromptType.GENERAL_KNOWLEDGE)` resolves `R.string.general_title`. That title was the first one added to `titles`, so `indexOfCategory` gives 0 and the result is `categories.get(0)`, the same object a caller reaches today by writing index 0. If the build order were ever rearranged, the hard-coded index would return the wrong category, but the lookup would still find general knowledge. A test should check that every type built in the constructor maps to a category whose index matches its title's position in `titles`. It should also check that the lookup returns the same instance `categories` holds.

@@ -112,7 +112,7 @@
         this.titles.add(title);
         categoryArray[9] = new PromptCategory(category, getCategoryTitle(category), buildItems(resolveStrings(categoryTitles), resolveStrings(categorySubtitles), getCategoryIcon(category)));
         // Categories end up in the order built: index 0 holds general knowledge and index 9 home
-        // and garden.
+        // and garden. getCategory finds one by its type without relying on this order.
         this.categories = CollectionsKt.listOf(categoryArray);
     }
 
@@ -237,4 +237,27 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(textId)");
         return string;
     }
+
+    /**
+     * Returns the position of the given type's category in categories and titles, or -1 if no
+     * category carries that type's title. The title is resolved through getCategoryTitle, so a
+     * type with no case there throws IllegalArgumentException, as it would during construction.
+     * The match goes by title text, so it relies on the category titles being distinct; if two
+     * were equal, the first would win.
+     */
+    public final int indexOfCategory(PromptType category) {
+        return this.titles.indexOf(getCategoryTitle(category));
+    }
+
+    /**
+     * Returns the category built for the given type, or null when none matches, so callers need
+     * not hard-code the build order to reach one.
+     */
+    public final PromptCategory getCategory(PromptType category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return null;
+        }
+        return this.categories.get(index);
+    }
 }
